Several helpers in Utils redo avoidable work on every call, and some of them run in loops or on every validation pass. The password special-character check builds and compiles a new regular expression each time. getCountryCode is called once per entry when a whole country list is scanned, and each call allocates a split array. The phone formatter copies the number through two temporary char arrays and intermediate strings. These helpers should become cheaper per call, with identical results for every input they handle today, including the odd and failing cases.

Three text helpers in this class do more allocation and compilation than they need to. They are worth attention because of how often they run. getCountryCode is called for every item of an adapter while the mobile-number screen looks for a matching entry, so its cost is multiplied by the length of the country list. The password check probably runs on every validation attempt, and the phone formatter probably runs whenever a number is displayed.

Start with isSpecialCharacterAvailableInPassword. It concatenates ".*[" with Pattern.quote of the special characters and "].*", then hands that string to String.matches. String.matches compiles a fresh Pattern on every call, so each check pays for building the string, quoting it and compiling the regex before matching even begins. The expression never changes, so compiling it once into a static final Pattern and calling matcher(...).matches() per call removes all of that. A Pattern is immutable and only the Matcher carries state, so the shared instance is safe from any thread.

I am keeping matches() with the surrounding .* rather than switching to find() on a bare character class, or to a loop over the characters. Those alternatives look equivalent but are not. The dot in .* does not cross line terminators, so a string such as "abc", a newline, then "#" gives false today, and find() or a char loop would give true. Keeping the exact expression keeps that corner exactly as it is. "abc#1" still gives true and "abc1" still gives false. A null password still throws NullPointerException: today the null receiver of matches throws it, and afterwards matcher(null) throws it.

getCountryCode splits on an escaped "(" and returns element 0. Splitting allocates a String array plus a String for every piece, only to throw all but the first away. For the common shapes, indexOf('(') gives the same answer directly. With no parenthesis, split returns the whole input, and that includes the empty string, because "".split gives an array holding one empty string. With the first "(" after position 0, element 0 is exactly substring(0, index). It is never dropped as a trailing empty piece because it is non-empty. For "Country (+91)", both the present lines and the new lines give "Country " with its trailing space.

The leading-parenthesis case needs care. When the input starts with "(", split produces an empty first element as long as some later piece is non-empty, so "(12)" gives "". But when the input consists only of "(" characters, split drops every trailing empty piece and returns a zero-length array, and country[0] throws ArrayIndexOutOfBoundsException. A plain substring would quietly return "" there. Rather than change a failure that a caller might conceivably rely on, I send index 0 down the existing split path unchanged. That keeps both the "" result and the exception exactly as today, and the rare case costs what it always did. Null input still ends in NullPointerException. Today split throws it, the catch swallows it and country[0] throws another one. Now indexOf throws it directly, and the caller sees the same exception type.

getPhoneNumberWithFormat calls insertCharAt twice for 8 to 10 digits. Each call does toCharArray, Arrays.copyOf, System.arraycopy and new String. The intermediate "123-4567890" is then copied again to insert the second dash at 7, which counts the first dash. It also calls mPhoneNo.length() up to four times in the conditions. I read the length once and build the dashed digits in a single StringBuilder sized for the two extra dashes, appending the ranges 0 to 3, 3 to 6 and 6 to the end. Original index 6 is exactly where the second insertion at 7 lands once the first dash is counted, so "1234567890" gives "123-456-7890" and "12345678" gives "123-456-78" under both versions. The condition becomes length between 8 and 10 inclusive, which for an int is the same set as the three equalities.

The order of assignments in that branch matters, and I keep it. The dashed digits are stored in phoneNumber before mCountryCode.contains is called. With a null country code, contains throws, the catch swallows it, and the method returns the dashed digits rather than the empty string. The new code assigns the built digits to phoneNumber first and leaves the two contains branches untouched, so that quirk survives, and "+91" and "91" both still give "+91-123-456-7890".

The seven-digit branch becomes one builder chain that appends the code, a dash, the first three digits, a dash and the rest. StringBuilder.append of a null String appends "null", just as string concatenation does. So a null code still yields "null-123-4567" rather than throwing, and "1234567" with "91" still gives "91-123-4567" with no plus sign. The other-lengths branch already does only one concatenation and stays as it is. A null phone number still throws at length() inside the try, and the method still returns "".

insertCharAt is public, so it stays exactly as it is for any other caller, even though the formatter no longer uses it. The class header comment claims that getPhoneNumberWithFormat relies on insertCharAt for its dashes. That becomes false, so I reword it. The comments beside the password check and getCountryCode move so they describe the shared pattern and the indexOf path accurately.

I considered a precomputed map from country entries to codes for the adapter scan. That would change the calling code rather than this helper and would duplicate list data, so making each call cheap is the contained fix.

Tests should pin down the password results for "abc#1", "abc1" and a string with a newline before the special character. For getCountryCode they should cover "Country (+91)", "NoBracket", "", "(12)", "((12)", "(" expecting ArrayIndexOutOfBoundsException, and null expecting NullPointerException. For the formatter they should check seven, eight, nine and ten digits with "91" and "+91", a null country code in both the seven-digit and ten-digit cases, a five-digit number, and a null number expecting "".

@@ -4,8 +4,8 @@
  * reset-password builders share one sequence: request no title, stretch the window with
  * fillDialogToWindow, clear the background, then set the layout. They return the dialog unshown,
  * while showProgressDialog shows its own. logout clears stored preferences and records, routes to
- * the login screen, then stops this app's running services. getPhoneNumberWithFormat relies on
- * insertCharAt to place its dashes.
+ * the login screen, then stops this app's running services. getPhoneNumberWithFormat places its
+ * dashes while building the number in a single buffer; insertCharAt stays available on its own.
  */
 package com.elrinix.track.utils;
 
@@ -84,14 +84,17 @@
 				.length() != 12;
 	}
 
+	// Compiled once for the class. Pattern.quote makes characters such as ^ and ) literal inside
+	// the brackets. matches() tests the whole string, hence the .* on both sides, so "abc#1" gives
+	// true and "abc1" gives false.
+	private static final Pattern SPECIAL_CHARACTER_PATTERN = Pattern.compile(".*["
+			+ Pattern.quote("!@#$%^&*()_") + "].*");
+
 	public static boolean isSpecialCharacterAvailableInPassword(
 			String passwordString) {
-		String specialCharString = "!@#$%^&*()_";
-		// Pattern.quote makes characters such as ^ and ) literal inside the brackets. matches()
-		// tests the whole string, hence the .* on both sides, so "abc#1" gives true and "abc1"
-		// gives false.
-		return passwordString.matches(".*["
-				+ Pattern.quote(specialCharString) + "].*");
+		// The shared pattern is immutable and each call gets its own matcher, so this stays safe
+		// from any thread without recompiling the expression.
+		return SPECIAL_CHARACTER_PATTERN.matcher(passwordString).matches();
 
 	}
 
@@ -251,12 +254,23 @@
 	}
 
 	public static String getCountryCode(String countryNameAndCode) {
+		// The result is the text before the first parenthesis, for example "Name (12)" gives
+		// "Name " with its trailing space, and input without "(" comes back whole. indexOf finds
+		// it without the array split builds, which matters when a whole country list is scanned.
+		int bracketIndex = countryNameAndCode.indexOf('(');
+		if (bracketIndex < 0) {
+			return countryNameAndCode;
+		}
+		if (bracketIndex > 0) {
+			return countryNameAndCode.substring(0, bracketIndex);
+		}
+
+		// A leading "(" keeps the split path, so its results, and its failure for input made
+		// only of "(", stay as they are.
 		String[] country = null;
 
 		try {
-			// split takes a regex, so "(" is escaped. Index 0 is the text before the first
-			// parenthesis, for example "Name (12)" gives "Name " with its trailing space, and
-			// input without "(" comes back whole.
+			// split takes a regex, so "(" is escaped.
 			country = countryNameAndCode.split("\\(");
 		} catch (Exception e) {
 
@@ -330,14 +344,23 @@
 		try {
 			// Seven digits get one dash and the code as given, with no "+" added: "1234567" with
 			// "91" gives "91-123-4567".
-			if (mPhoneNo.length() == 7) {
-				phoneNumber = insertCharAt(mPhoneNo, '-', 3);
-				phoneNumber = mCountryCode + "-" + phoneNumber;
-			} else if (mPhoneNo.length() == 8 || mPhoneNo.length() == 9 || mPhoneNo.length() == 10) {
-
-				phoneNumber = insertCharAt(mPhoneNo, '-', 3);
-				// Index 7 counts the dash already inserted at 3. "12345678" becomes "123-456-78".
-				phoneNumber = insertCharAt(phoneNumber, '-', 7);
+			int length = mPhoneNo.length();
+			if (length == 7) {
+				// One buffer instead of a copied char array plus two concatenations; a null code
+				// still appends as "null", just as concatenation did.
+				phoneNumber = new StringBuilder()
+						.append(mCountryCode).append('-')
+						.append(mPhoneNo, 0, 3).append('-')
+						.append(mPhoneNo, 3, length).toString();
+			} else if (length >= 8 && length <= 10) {
+
+				// The digits are split after the third and the sixth in one buffer sized for the
+				// two dashes. "12345678" becomes "123-456-78". They are stored before the code is
+				// checked, so a failing code check still leaves them as the result.
+				phoneNumber = new StringBuilder(length + 2)
+						.append(mPhoneNo, 0, 3).append('-')
+						.append(mPhoneNo, 3, 6).append('-')
+						.append(mPhoneNo, 6, length).toString();
 
 				// A "+" is prepended only when the code lacks one, so "+91" and "91" both give
 				// "+91-123-456-7890" for "1234567890".
